Every streaming player screen and fragment builds this receiver, and each one reacts to every streaming broadcast, whichever player sent it. The intent already carries a "section" extra naming its source, and the receiver reads it but never uses it. A screen therefore cannot limit itself to its own player's events. It should be possible to build a receiver that only handles broadcasts for one chosen section, matched exactly, and ignores the rest. Receivers built the way they are today must keep handling every section, exactly as they do now.

Today `onReceive` checks only the action. If it equals "rriplaygo_streaming_service", ignoring case, the method reads the "section" and "callback" extras into fields and switches on the callback name. The `section` value is stored and then ignored. Any intent with the right action and a known callback name reaches the listeners, whatever section it names. In the program, the Channel5, Pro3 and VOI player activities and two streaming player fragments all build this receiver with `(this, this)`. If more than one of them is registered at once, probably during screen transitions or with a fragment inside an activity, a start or pause from one player drives the state of another.

The data needed to tell these apart is already in the intent, and the receiver already reads it. What is missing is a way for the owner to say which section it cares about. The smallest addition that fits is a third constructor argument holding the section to accept. The existing two-argument constructor delegates to it with null, meaning "accept everything". Every current caller then compiles unchanged and keeps today's behaviour. Only code that opts in by passing a section sees any difference.

There are other ways to do this. One is a setter that changes the filter after construction. I prefer a final field set in the constructor. A receiver is registered once with a fixed purpose, and an immutable filter cannot change between broadcasts. Another is to pass the section on to the listeners and let each one decide. That would mean changing `OnPlayerStateChange` and `OnAACPlayerStateChanged`, which live elsewhere and are implemented by several classes, so I leave them alone.

For matching I use exact, case-sensitive equality. The callback names in the switch are already matched exactly and with case, so the section following the same rule is the least surprising choice. The action's case-insensitive comparison is a separate, older decision that I keep as it is. The comparison lives in a small private helper, `matchesSectionFilter`, so the null-means-all rule sits in one place. It calls `sectionFilter.equals(section)` on the filter rather than on the intent's value. An intent with no "section" extra gives null from `getStringExtra`, which then simply fails to match a set filter instead of throwing.

The new check goes right after both extras are read and before the switch. I keep the field assignments where they are so the stored values behave as today. When the check fails, the method returns without calling any listener. That fits the existing comment, which already says unlisted names do nothing, and it is the same quiet outcome.

Edge cases. With a null filter, behaviour is identical to now for every intent, including those with no section. With a filter set, an intent whose section differs only in case is ignored. So is an intent lacking the section extra. "onPlayerMetadata" already produces no callback, so filtering changes nothing for it. Intents with another action are still skipped by the outer `if` before the filter is consulted.

Here are two examples. Take an intent with the right action, section "sectionA" and callback "onMPStart". Today any receiver calls `onPlayerStateChange.onMPStart()`. Under the new lines, a receiver built with the two-argument constructor still calls it. One built with the filter "sectionA" also calls it, and one built with "sectionB" returns without any call. Now take section "SectionA" with callback "onPlayerException". A receiver filtered on "sectionA" ignores it, so no Throwable is built and `onPlayerException` is not called. An unfiltered receiver still passes the fixed "Streaming AAC Exception" Throwable as before.

Besides the constructors and the check in `onReceive`, the header comment has to describe the new rule. The existing constructor's javadoc should state that it accepts every section, and the new field needs a short comment saying null means no filtering. The comment on routing by callback name stays true, so it stays as is. Callers can adopt the filter one at a time. That is their own work and not part of this change.

A test should pin down several things. The two-argument constructor still dispatches "onMPStart" regardless of section, including a missing one. A filtered receiver dispatches only on an exact section match. A case-only difference or a missing section causes no listener call. A null filter passed explicitly to the three-argument constructor behaves like the two-argument one. Mock listeners that record calls are enough to check each case.

@@ -2,7 +2,8 @@
  * Passes streaming-player events from broadcasts to listener callbacks. Only intents whose action
  * equals "rriplaygo_streaming_service", ignoring case, are handled. Their "callback" extra chooses
  * the listener method. Names starting with onMP go to OnPlayerStateChange, and names starting with
- * onPlayer go to OnAACPlayerStateChanged.
+ * onPlayer go to OnAACPlayerStateChanged. A receiver built with a section only handles intents
+ * whose "section" extra equals that section exactly; one built without a section handles all.
  */
 package com.brivovik.rrimobile.helper;
 
@@ -15,17 +16,33 @@
     OnPlayerStateChange onPlayerStateChange;
     private String section;
     private String callback;
+    /** Section this receiver is limited to, or null to accept every section. */
+    private final String sectionFilter;
 
     /**
      * The two listeners are stored as given. Each must be non-null for the callback names routed
-     * to it.
+     * to it. The receiver handles streaming events of every section.
      */
     public GlobalBroadcastReceiver(
             OnAACPlayerStateChanged onAACPlayerStateChanged,
             OnPlayerStateChange onPlayerStateChange
     ) {
+        this(onAACPlayerStateChanged, onPlayerStateChange, null);
+    }
+
+    /**
+     * Like the two-listener constructor, but only intents whose "section" extra equals
+     * sectionFilter exactly, with case, reach the listeners. Intents without a section, or with
+     * another one, are ignored. A null sectionFilter accepts every section.
+     */
+    public GlobalBroadcastReceiver(
+            OnAACPlayerStateChanged onAACPlayerStateChanged,
+            OnPlayerStateChange onPlayerStateChange,
+            String sectionFilter
+    ) {
         this.onAACPlayerStateChanged = onAACPlayerStateChanged;
         this.onPlayerStateChange = onPlayerStateChange;
+        this.sectionFilter = sectionFilter;
     }
 
     @Override
@@ -33,6 +50,11 @@
         if(intent.getAction().equalsIgnoreCase("rriplaygo_streaming_service")) {
             section = intent.getStringExtra("section");
             callback = intent.getStringExtra("callback");
+
+            if (!matchesSectionFilter(section)) {
+                // Events for another section are left to the receivers registered for it.
+                return;
+            }
 
             // Callback names match exactly and with case. A name not listed does nothing.
             switch (callback) {
@@ -79,4 +101,11 @@
             }
         }
     }
+
+    /**
+     * Returns true when no section filter is set, or when the given section equals it exactly.
+     */
+    private boolean matchesSectionFilter(String section) {
+        return sectionFilter == null || sectionFilter.equals(section);
+    }
 }
